The input field lets callers cap how many characters it takes, but not which characters. A phone or code field therefore accepts letters and punctuation, and a pasted separator uses up the length limit. Let callers give the set of characters a field accepts, for typed, pasted and programmatically set text alike. Rejected characters must not count towards the maximum length, and the two limits must work in either order. Text already in the field is cleaned when the set is given, leaving the cursor at the end. Null or an empty set lifts the restriction. Fields without one behave as today.

The only rule on content that I find at this spot is `setMaxLength`. It builds an array holding a single `InputFilter.LengthFilter` and hands it to the input's `setFilters`. That limits how much text goes in and says nothing about what the text consists of. `setText` passes its value straight on to the `EditText`, so there is no narrowing there either.

A caller could reach the `EditText` through `getEdtInput()` and install a filter of its own. That is fragile, because `setFilters` replaces the whole array: a later `setMaxLength` throws the caller's filter away without a word, and a caller's filter installed afterwards throws the length limit away unless the caller copies it across. The character rule belongs in the view, which can keep the two rules together.

I choose an `InputFilter` over correcting the text afterwards in a text watcher. A watcher sees the text only once it has changed, would have to write back into the field it is listening to, and would set off the other listeners with the wrong text first. A filter stands in front of the change, and Android runs it for typing, for pasting and for `setText` alike. One mechanism therefore covers every route in, and `setText` itself needs no change.

Order matters when both rules apply. Take a field with a maximum length of 6 into which someone pastes "12-34-56". Under the present lines the length filter keeps the first six characters, so the field shows "12-34-". If digits were picked out after that cut, only "1234" would be left and two good digits would be lost. With the character filter first, the dashes go, "123456" reaches the length filter, and all of it fits. So the character filter always takes the first place in the array.

To make the two setters independent of call order, the view remembers its character filter in a field. `setMaxLength` puts it in front of the new length filter when there is one. When there is none, it builds the same one-element array as now, so a caller that never restricts characters gets exactly the present behaviour, zero and negative lengths included.

The new setter works from the filters the input currently holds. It leaves out the character filter it installed earlier, puts the new one in front, and keeps all the others. That way it does not wipe a length limit set before it, nor a filter that the layout or a caller may have put on the input. I do not make `setMaxLength` equally gentle with foreign filters: it replaces them today, a second call must go on replacing the first length, and changing more than that would alter results for present callers.

Null and the empty string both mean no restriction. Read literally, an empty set would make a field that accepts nothing, which is hardly useful when a field can be disabled instead, and treating it as a lift gives callers a simple way back. In that case the earlier filter is dropped from the array and nothing new is added. A single space is not empty, so a set that contains only a space, or a space among digits, is respected.

A filter acts only on text on its way in, so text already present needs its own step. If the field holds "a1b2" when digits are set as the allowed characters, the setter runs the filter over the current text, gets "12" and writes that back through `setText`. Replacing the text would leave the cursor at the start, so I move it to the end. When nothing has to go, the filter returns null and the text, the cursor and the listeners are left alone. The write-back also passes the length filter, so text that was already too long gets cut at that moment; that seems right to me, since it only happens when the text is being rewritten anyway.

The filter itself has a few fine points. Keyboards attach spans to text that is still being composed, and returning a plain string would lose them, so I copy the incoming range into a `SpannableStringBuilder` and delete the unwanted characters from the end backwards. Going backwards keeps the remaining indexes valid. I step by code point instead of by `char`, so that an emoji is either kept whole or dropped whole and is never split into half a surrogate pair.

Returning null when nothing was dropped is the platform's way of letting the source through untouched, and it covers deletions too, where the source range is empty. One consequence is worth knowing: typing a rejected character over a selection still removes the selection, because the replacement becomes an empty text. As far as I know, Android's own digits filter does the same, so users meet nothing unusual.

The setter is meant for code, not for layout files. An XML attribute would need a matching entry in the styleable resource, which is outside this class, and it can follow later by calling the same method. The numeric keyboard also stays a separate matter: the filter decides what is accepted, not which keys are offered, and callers can set the input type on the `EditText` themselves.

A test should pin down the paste case above with both setters called in each order, expecting "123456" both times. It should check that "a1b2" becomes "12" with the cursor at 2 once digits are set, that `setText` with "7x" gives "7", that a second set replaces the first, and that null lets letters in again while a maximum length still holds. One more case should call only `setMaxLength` and confirm that a pasted "12-34-56" still ends as "12-34-" at length 6.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import com.vallaro.core.R;
 import com.vallaro.core.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.InputState;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,8 @@
    public final View groupEdit;
    public final AppCompatImageView iconValidator;
    public final View groupRequired;
+   // Null while every character is accepted
+   private InputFilter charactersFilter;
 
    public RequireInputView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -154,8 +160,49 @@
    }
 
    public final void setMaxLength(int length) {
-      InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(length)};
+      InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+      InputFilter[] filters;
+      if (this.charactersFilter == null) {
+         filters = new InputFilter[]{lengthFilter};
+      } else {
+         filters = new InputFilter[]{this.charactersFilter, lengthFilter};
+      }
+
       this.getEdtInput().setFilters(filters);
+   }
+
+   // Accepts only the given characters from now on, null or an empty string accepts all again
+   public final void setAllowedCharacters(String characters) {
+      InputFilter previous = this.charactersFilter;
+      boolean restricted = characters != null && !characters.isEmpty();
+      this.charactersFilter = restricted ? new AllowedCharactersFilter(characters) : null;
+      List<InputFilter> filters = new ArrayList<>();
+      if (this.charactersFilter != null) {
+         // Comes first so that dropped characters do not use up the maximum length
+         filters.add(this.charactersFilter);
+      }
+
+      for (InputFilter filter : this.getEdtInput().getFilters()) {
+         if (filter != previous) {
+            filters.add(filter);
+         }
+      }
+
+      this.getEdtInput().setFilters(filters.toArray(new InputFilter[0]));
+      this.dropDisallowedText();
+   }
+
+   private void dropDisallowedText() {
+      if (this.charactersFilter == null) {
+         return;
+      }
+
+      String text = this.getText();
+      CharSequence kept = this.charactersFilter.filter(text, 0, text.length(), this.getEdtInput().getText(), 0, text.length());
+      if (kept != null) {
+         this.setText(kept.toString());
+         this.getEdtInput().setSelection(this.getEdtInput().length());
+      }
    }
 
    public String getText() {
@@ -197,4 +244,31 @@
       Intrinsics.checkNotNullParameter(value, "value");
       this.getEdtInput().setText((CharSequence)value);
    }
+
+   private static final class AllowedCharactersFilter implements InputFilter {
+      private final String allowed;
+
+      AllowedCharactersFilter(String allowed) {
+         this.allowed = allowed;
+      }
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         // Copied from the source so that spans on the kept characters survive
+         SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+         int index = kept.length();
+         while (index > 0) {
+            int codePoint = Character.codePointBefore(kept, index);
+            int from = index - Character.charCount(codePoint);
+            if (this.allowed.indexOf(codePoint) < 0) {
+               kept.delete(from, index);
+            }
+
+            index = from;
+         }
+
+         // Null lets the source through unchanged
+         return kept.length() == end - start ? null : kept;
+      }
+   }
 }
